When a law's page files are missing or unreadable, the reader still builds a page for every file number it expects. Each one becomes an empty entry in the list. If the law has not been downloaded at all, the user gets a screen of blank or broken rows and no explanation. This can also crash the page adapter.

The reader should show only pages that actually decoded. It should keep them in page order. It should tell the user when some pages could not be loaded. When nothing could be loaded, it should say so and close instead of opening an empty reader.

The problem is in `getallimage`. It walks `i` from 1 up to, but not including, `pagecount[pos]`. For each number it builds a path under `/sdcard/Myosount/` plus the folder for `pos`, calls `BitmapFactory.decodeFile`, and adds the result to `list` whatever it is. The comment there already admits that a file BitmapFactory cannot decode gives null and that the null still goes in. Missing files behave the same way, because `decodeFile` returns null for a path that does not exist. The list therefore always has `pagecount[pos] - 1` entries, and any number of them can be null.

`onCreate` hands that list straight to `Readerapadpter`. I expect the adapter sets each entry on an image view or reads its size. A null then shows as an empty row at best, or throws at worst. Either way, a law that has not been downloaded yet, or was only partly downloaded, opens as a list of nothing. Nothing tells the user why.

I want `list` to hold only real bitmaps. In `getallimage` I keep the same loop bounds and the same path building, so the files tried do not change. I only skip the add when `decodeFile` returns null. Order is kept, because surviving pages are added in the same increasing order as before. A gap in the numbering simply closes up. I thought about checking that the file exists before decoding. That would be redundant, since a missing file already yields null, and a file that exists but is corrupt would slip through such a check anyway. The null test covers both cases in one place.

Once nulls are filtered, the list can end up shorter than expected, or empty. Silently showing a shorter list would hide a half-finished download. So in `onCreate`, right after `getallimage()`, I look at the result. If the list is empty, there is nothing to display. I show a long Toast saying no pages were found and that the law should be downloaded first, then call `finish()` and return. That skips inflating the row layout, the ZoomView and the adapter. If the list is non-empty but smaller than `pagecount[pos] - 1`, I show a shorter Toast that some pages could not be loaded and let the reader open as usual. Calling `finish()` inside `onCreate` and returning is fine on Android. The title is already set at that point, but the activity never becomes visible.

The expected page count comes from the same `pagecount[pos]` that bounds the loop, so the comparison stays right for each folder. The only new dependency is `android.widget.Toast`, from a package the file already imports from, so I add that import. The comment on `pagecount` says it is one more than the number of page files read. With skipping, that is no longer exactly true, so I reword it as one more than the number of page files expected. The comment inside the loop about nulls being added becomes false, and I replace it with one saying such pages are left out. Callers start this activity with only an `Intent` and the `a` extra, and none of that changes. The difference is that an activity started for a folder with no readable pages now closes itself and returns to whichever screen launched it.

Two examples show the change. Take `pos` 2, where `pagecount` is 5, so `1.goal` to `4.goal` are tried in `Onebyone`. If `3.goal` is missing, the present code builds four entries: bitmap 1, bitmap 2, null, bitmap 4. The adapter gets a null in the third row. With the new lines the list is bitmap 1, bitmap 2, bitmap 4, with size 3. Since 3 is less than 5 − 1 = 4, the partial-load Toast appears and three pages are shown. If the whole `Onebyone` folder is absent, the present code gives four nulls and an empty-looking reader. The new code gives an empty list, shows the no-pages Toast and finishes.

For testing, I would place a folder with a gap in its numbering and check three things. The list size should equal the count of readable files. No entry should be null. The order should follow the file numbers. An absent folder should finish the activity without setting an adapter. A complete folder should produce neither Toast and should behave exactly as today.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,8 +28,8 @@
 			"wpfvifwpfr,m; pepf usifhoHk;jcif;qdkif&m Oya'", "rsdK;apmifh Oya'udk axmufcHrnf^uefUuGufrnf/" };
 	String[] folders = { "Bather", "wedding", "Onebyone" };
 	/**
-	 * For each folder, this is one more than the number of page files read; folders and pagecount
-	 * share indexes.
+	 * For each folder, this is one more than the number of page files expected; folders and
+	 * pagecount share indexes. Pages that cannot be read are left out of the list.
 	 */
 	int[] pagecount = { 10, 12, 5 };
 	TextView tv;
@@ -46,6 +47,20 @@
 		tv.setText(titles[pos]);
 		tv.setTypeface(Typeface.createFromAsset(getAssets(), "win.TTF"));
 		getallimage();
+		int expected = pagecount[pos] - 1;
+		// With no readable page there is nothing to show, most likely because this law has not
+		// been downloaded yet, so say so and close instead of opening an empty reader.
+		if (list.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No pages found for this law. Please download it first.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		// Some pages were skipped, so the reader opens but warns that it is incomplete.
+		if (list.size() < expected) {
+			Toast.makeText(getApplicationContext(), "Some pages of this law could not be loaded.",
+					Toast.LENGTH_SHORT).show();
+		}
 
 		LayoutInflater factory = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = factory.inflate(R.layout.reader_row, null, false);
@@ -68,9 +83,12 @@
 		// Starts at 1 and stops before pagecount, so 10 gives files 1.goal to 9.goal.
 		for (int i = 1; i < pagecount[pos]; i++) {
 			String filepath = "/sdcard/Myosount/" + folders[pos] + "/" + i + ".goal";
-			// BitmapFactory returns null for a file it cannot decode, and that null is still added
-			// to the list.
+			// BitmapFactory returns null for a file that is missing or that it cannot decode; such
+			// a page is left out so the adapter only gets real bitmaps, still in page order.
 			Bitmap bitmap = BitmapFactory.decodeFile(filepath);
+			if (bitmap == null) {
+				continue;
+			}
 			list.add(bitmap);
 		}
 
